Matrix4 can scale and rotate in place, but the new step always acts before whatever the matrix already holds, so an existing translation is never scaled or turned. Callers who want a step to act last have to fill a second Matrix4 and hand it to mulLeft. Please let translation, scaling and quaternion rotation each be applied after the existing transform, directly on the matrix and chainable like the present methods. This must also be right for matrices that contain a projection. The current translate, scale and rotate must keep giving exactly the results they give today.

The order of composition is fixed for the convenient methods. rotate finishes with multiply(tmp, val, r), which puts the rotation on the right of the current matrix, so on a column vector it acts first. The comment in scale says the same in other words: columns 0, 1 and 2 are scaled and column 3, the translation, is untouched. I take translate to follow the same convention. For a whole matrix the other order is already there, since Anim3dFilter and Face3DFilter call mat.mulLeft(cam), but a single step has no such form.

Working around that means allocating a Matrix4, giving it one scale or rotation and passing it to mulLeft. That works, but it is wordy for a one-step transform and costs an extra object each time, probably inside per-frame filter code. So I want a left-hand counterpart for each of the three, named translateLeft, scaleLeft and rotateLeft so that they read as siblings of mulLeft. A boolean argument on the existing methods would be worse: a call ending in true says nothing about which side is meant.

A small case shows the difference. Take a matrix that is the identity apart from a translation of (1, 2, 3) in column 3. Calling scale(2, 2, 2) today puts 2 on the first three diagonal entries and leaves column 3 at (1, 2, 3). With scaleLeft(2, 2, 2) the diagonal comes out the same, but column 3 becomes (2, 4, 6), because whole rows are multiplied. A flip behaves likewise: scaleLeft(1, -1, 1) negates a y translation as well as the y row, whereas the scale(1, -1, 1) in Particle3DFilter leaves column 3 alone.

Rotation gives the clearest picture. The comment on the formula says that 90° about z has M00 = 0, M01 = -1 and M10 = 1. If the matrix holds only a translation of (1, 0, 0), rotate leaves that translation at (1, 0, 0), while rotateLeft carries it round to (0, 1, 0), within float rounding. The upper-left three by three part is identical in both results, which is why the gap is easy to overlook until an object sits away from the origin.

Both rotations need the same matrix from the quaternion, and I don't want that formula written twice. I move it into a private static helper, rotation, that returns the filled array, and each public method only chooses the operand order for multiply. For rotate the operands and their order are unchanged, so its results are too. The helper still creates a fresh 16-float array per call, as rotate does now. Building it in tmp would be wrong, because multiply writes its output there while still reading its inputs. The requirement that q be normalised now applies to both, and the comment stays with the formula.

Translation on the left is the one with a trap. It is tempting to add x, y and z to column 3 and stop, but that only holds while row 3 is (0, 0, 0, 1). The general rule adds x, y and z times row 3 to rows 0, 1 and 2. With a perspective row of (0, 0, -1, 0), translateLeft(1, 0, 0) must subtract 1 from M02 and leave M03 alone, which shifts the result by one unit after the divide by w. The loop therefore reads the row 3 entry of each column and uses it as the factor. Row 3 itself is never written, so working in place is safe.

The opening comment lists the composing methods, so it should mention the Left forms and what they mean. Its threading warning needs no change: rotateLeft goes through tmp just as rotate does, and the other two modify val directly, so an instance still belongs to one thread at a time.

Tests should compare each new method with mulLeft of a matrix holding only that step, starting from a matrix with rotation, uneven scale and translation, and again from one with a perspective row. They should also pin the (2, 4, 6) and (0, 1, 0) cases by value, and check that rotate still gives its present output for the same quaternion.

@@ -1,6 +1,7 @@
 /*
  * Builds and composes 4x4 transforms in place: projection and look-at set up camera matrices, and
- * translate, scale, rotate and mul combine further transforms onto them. Products go through the
+ * translate, scale, rotate and mul combine further transforms onto them. Each of those has a Left
+ * form, which applies the new transform after the existing ones instead. Products go through the
  * per-instance tmp array and are then copied into val, so one instance must not be used by two
  * threads at once. getValues returns val itself, so writing to it changes the matrix.
  */
@@ -127,6 +128,21 @@
         return this;
     }
 
+    /**
+     * this = T * this, where T translates by (x, y, z)
+     */
+    public Matrix4 translateLeft(float x, float y, float z) {
+        // Left-multiplying by a translation adds x, y and z times row 3 to rows 0, 1 and 2. Only
+        // while row 3 is (0, 0, 0, 1) does that come down to adding them to column 3.
+        for (int col = 0; col < 16; col += 4) {
+            float w = val[col + 3];
+            val[col] += x * w;
+            val[col + 1] += y * w;
+            val[col + 2] += z * w;
+        }
+        return this;
+    }
+
     public Matrix4 scale(float x, float y, float z) {
         // Scales columns 0, 1 and 2 by x, y and z; column 3, the translation, is untouched.
         for (int row = 0; row < 4; row++) {
@@ -137,7 +153,35 @@
         return this;
     }
 
+    /**
+     * this = S * this, where S scales by (x, y, z)
+     */
+    public Matrix4 scaleLeft(float x, float y, float z) {
+        // Scales rows 0, 1 and 2, so unlike scale it also scales the translation in column 3.
+        for (int col = 0; col < 16; col += 4) {
+            val[col] *= x;
+            val[col + 1] *= y;
+            val[col + 2] *= z;
+        }
+        return this;
+    }
+
     public Matrix4 rotate(Quaternion q) {
+        multiply(tmp, val, rotation(q));
+        System.arraycopy(tmp, 0, val, 0, 16);
+        return this;
+    }
+
+    /**
+     * this = R * this, where R is the rotation of q; the existing translation turns with it.
+     */
+    public Matrix4 rotateLeft(Quaternion q) {
+        multiply(tmp, rotation(q), val);
+        System.arraycopy(tmp, 0, val, 0, 16);
+        return this;
+    }
+
+    private static float[] rotation(Quaternion q) {
         // The unit-quaternion rotation formula; q must be normalised, or the result also scales.
         // For 90° about z, q = (0, 0, 0.707, 0.707) gives M00 = 0, M01 = -1 and M10 = 1.
         float xx = q.x * q.x, yy = q.y * q.y, zz = q.z * q.z;
@@ -154,9 +198,7 @@
         r[M21] = 2 * (yz + wx);
         r[M22] = 1 - 2 * (xx + yy);
         r[M33] = 1;
-        multiply(tmp, val, r);
-        System.arraycopy(tmp, 0, val, 0, 16);
-        return this;
+        return r;
     }
 
     /**
